On the screen for adding internet channels, moving the selection waits a fixed 750 ms before the work for that row runs. That suits holding a direction key on a remote, but feels slow with a pointer or on a fast device. Whoever opens the screen should be able to choose the wait, and the choice should survive the screen being recreated. Opening it as today must keep 750 ms.

The wait lives in debounceRow, where the literal 750L goes straight into the delayed chain whatever fragment is passed in. CategorySelectedListener calls the helper for row 0 and CategoryRowListener for row 1, so both rows share a number that nobody opening the screen can influence. The need is an option rather than a different default: 750 ms is a sensible pause while someone scrolls by holding a key, but it is dead time when each selection is deliberate.

I want the value to belong to the fragment instance, because debounceRow already receives the fragment and can ask it. A public mutable field, in the manner of autoFocus, would be shorter, but the platform rebuilds a fragment through its empty constructor and such a field would silently fall back to its initial value. Fragment arguments are saved and restored with the instance, so a small factory that puts the delay in a Bundle keeps the choice. I also prefer this to an extra delay parameter on debounceRow: the listeners would then each need to know the number, and two rows of the same screen could drift apart.

The existing ways of opening the screen call the empty constructor, in InternetChannelsFragment and MainStateObserver, and set no delay. For them the lookup has to yield 750, both when there are no arguments at all and when a Bundle exists without this key. A negative delay has no meaning here, so the factory raises it to zero. Zero itself is allowed and still goes through the same chain and the same main thread scheduler, so the task keeps its route and only the requested wait shrinks.

Some values make this concrete. Today a selection on row 1 passes 750 to the chain, and there is no way to get anything else. With the option, a fragment made by the empty constructor still passes 750, one created with 300 passes 300, and one created with -50 passes 0. The row's flag is still set to true before the wait begins, and DebounceCallback sets it back to false, so a shorter delay probably also shortens the time during which CountryKeyListener sees row 1 as busy. That is the desired direction, since the flag describes pending work.

The two comments that state 750 ms as a fact need to speak of the fragment's delay instead. A test should pin down the default for a plainly constructed fragment, a custom value read back after the arguments have been carried to a new instance, and the negative case ending at zero. It is also worth checking that two selections inside a custom wait lead to only the later task running, because that is the purpose of the helper and should hold for any delay.

@@ -63,6 +63,29 @@
      */
     public boolean autoFocus = true;
     public View overlayView;
+    /**
+     * Wait in milliseconds before a row's task runs, unless the fragment was created with another.
+     */
+    public static final long DEFAULT_ROW_DELAY = 750L;
+    private static final String ARG_ROW_DELAY = "row_delay";
+
+    /**
+     * Creates the screen with its own wait between a selection and the row's task. The value is
+     * kept in the arguments, so it survives the fragment being recreated. Negative values count
+     * as zero.
+     */
+    public static AddInternetChannelsFragment newInstance(long rowDelayMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_ROW_DELAY, Math.max(0L, rowDelayMillis));
+        AddInternetChannelsFragment fragment = new AddInternetChannelsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getRowDelay() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_ROW_DELAY : args.getLong(ARG_ROW_DELAY, DEFAULT_ROW_DELAY);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -119,7 +142,8 @@
         viewModel.disposables.a(observer);
     }
 
-    // Cancels the pending delayed tasks of this row and the following ones, then runs the task after 750 ms.
+    // Cancels the pending delayed tasks of this row and the following ones, then runs the task after
+    // the fragment's row delay.
     public static void debounceRow(AddInternetChannelsFragment fragment, int current, Runnable task) {
         // current must lie in 0..3.
         for (int i = current; i < 4; i++) {
@@ -131,10 +155,11 @@
         // The flag is set before the delay begins, so it already reads true while the task is
         // pending.
         fragment.selectedStates.set(current, true);
-        // A 750 ms delay is applied first and the result is then observed on the scheduler held in
-        // mainThread. The returned handle replaces this row's slot, so the next call for this row
-        // can reach it.
-        xd.a_2 delayed = new fe.d(DelayCallable.INSTANCE).c(750L, TimeUnit.MILLISECONDS).h(ue.a_2.c);
+        // The fragment's row delay is applied first and the result is then observed on the scheduler
+        // held in mainThread. The returned handle replaces this row's slot, so the next call for this
+        // row can reach it.
+        long delay = fragment.getRowDelay();
+        xd.a_2 delayed = new fe.d(DelayCallable.INSTANCE).c(delay, TimeUnit.MILLISECONDS).h(ue.a_2.c);
         xd.m mainThread = wd.b_2.a();
         fragment.rowSubscriptions[current] = new fe.e_2(delayed, mainThread)
                 .f(new DebounceCallback(fragment, task, current, 1), ce.a_2.e);
